The wire header of each ItemInfo2 field is recorded twice. The _META table gives the type code used when writing, and read repeats the same codes as bare numbers in its own checks. Read also carries five identical "otherwise skip" branches. If a type code is changed in one place but not the other, the class can write a field that it then refuses to read back, and nothing points at the mismatch. Read should take its id and type expectations from the same headers that write uses, with exactly the same decoding and skipping as today.

Today the write side takes every field header from _META by position, and the read side decides on its own, case by case, which type code belongs to each id. Case 1 compares against 10, cases 2 and 3 against 11, case 4 against 8 and case 5 against 6. Each of those if statements ends in the same else branch that calls ProtocolUtil.skip. Those five literals are exactly the type codes in the _META entries, and the comment above _META admits the coupling by stating that each type code matches the check in read for that id. Nothing enforces it. A maintainer who changes a code in _META gets a class whose write output its own read silently skips, so the field simply stays at its previous value.

I want one source of truth. A small private static check takes the incoming FieldMeta, turns its id into a position in _META, and reports whether that position exists and whether the entry there carries both the same id and the same type code. Read asks that question once per header. A mismatch goes to ProtocolUtil.skip. A match enters a switch in which every case only decodes: readI64 for id, readString for name and description, Status.fromValue of readI32 for status, and readI16 for index.

Comparing the id stored in the entry, as well as the type, costs nothing. It also turns the "_META[i] must stay the header for field i+1" rule into something the code itself checks. If someone reordered the table, read would skip rather than decode a value into the wrong field.

I considered going further and folding the write blocks together as well. Each write block, though, calls a different typed writer on a differently typed field, so they cannot collapse without reflection or boxing tricks that would make the class harder to follow. The duplication that is actually risky is the repeated type literals and skip branches in read, so that is where the change stays.

For the edge cases: an id of 0 or any negative id gives a negative position and is rejected, which matches the old default branch. Any id above _META.length, which is 5 today, is also rejected and skipped. A header with type 0 never reaches the check, because the stop test runs first. I keep the default branch in the switch even though the check currently makes it unreachable. If someone later appends a sixth entry to _META but forgets the matching case, the value still has to be consumed from the stream, or every following header would be read out of alignment. readFieldEnd is still called after every header, decoded or skipped, and validate still runs at the end.

Two examples show that nothing observable moves. A header with id 5 and type 8 goes today to case 5, fails the comparison with 6 and is skipped, so index keeps its value. With the new check, position 4 holds the entry with type 6 and id 5, the type differs, and the header is skipped just the same. A header with id 1 and type 10 is decoded by readI64 both before and after. A header with id 7 and type 11 hits the default branch today. With the new check its position 6 is out of range, so it is skipped, with the same result. The wire format, the set of accepted headers and the field values after a read all stay identical, so AppInfo, which reads and writes its category through these methods, is unaffected.

One consequence is worth naming. _META is a public, non-final static array, so code elsewhere could replace an entry at runtime. Until now that would have changed only what write emits. Now it would change what read accepts in the same way. I see that as the point of the change, since the two directions can no longer disagree, and it is probably not something any caller does.

The comments need to follow. The class header and the comment inside read should say that headers are matched against _META. The _META comment should no longer describe read as holding its own copy of the checks. A test should round-trip a populated ItemInfo2 through write and read and compare every field. It should also feed a header of id 5 with type 8, and one with an unknown id such as 7, and assert that both are skipped and that the fields read after them still decode correctly.

@@ -2,7 +2,8 @@
  * Holds one item record (a 64-bit id, a name, a description, a Status and a 16-bit index) and
  * converts it to and from the field-tagged binary form of Protocol. write sends each non-null
  * field as a header from _META followed by its value, then a stop marker. read consumes headers
- * until that marker and assigns only the fields whose id and type code both match. Java
+ * until that marker and assigns only the fields whose id and type code both match the _META
+ * entry for that id, so one table describes every field header in both directions. Java
  * serialization goes through the same pair, so an object stream carries this binary form, and
  * validate runs after every read and before every write.
  */
@@ -56,8 +57,9 @@
 
     /**
      * One header per field, in field-id order. write picks entries by position, so _META[i] must
-     * stay the header for field i+1. Each type code matches the check in read for that id, for
-     * example 10 for id with readI64 and 6 for index with readI16.
+     * stay the header for field i+1. read checks incoming headers against these same entries, so
+     * each type code must suit the value read for its id, for example 10 for id with readI64 and
+     * 6 for index with readI16.
      */
     public static FieldMeta _META[] = {
             new FieldMeta((byte) 10, (short) 1),
@@ -76,6 +78,16 @@
         this.index = (short) 0;
     }
 
+    /**
+     * True when the header names a field of this struct with the id and type code that _META
+     * lists at its position. Ids outside 1.._META.length never match.
+     */
+    private static boolean isExpected(FieldMeta field) {
+        int position = field.id - 1;
+        return position >= 0 && position < _META.length
+                && _META[position].id == field.id && _META[position].type == field.type;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,48 +115,34 @@
             if (schemeField.type == 0) {
                 break;
             }
-            // A field is decoded only when both its id and its type code match. A known id with
-            // another type code, or any unknown id, is skipped, so field 5 sent with type code 8
-            // leaves index at its previous value.
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == 10) {
+            // A field is decoded only when its header matches the _META entry for its id. A known
+            // id with another type code, or any unknown id, is skipped, so field 5 sent with type
+            // code 8 leaves index at its previous value.
+            if (!isExpected(schemeField)) {
+                ProtocolUtil.skip(iprot, schemeField.type);
+            } else {
+                switch (schemeField.id) {
+                    case 1:
                         this.id = iprot.readI64();
-                    } else {
+                        break;
+                    case 2:
+                        this.name = iprot.readString();
+                        break;
+                    case 3:
+                        this.description = iprot.readString();
+                        break;
+                    case 4:
+                        this.status = Status.fromValue(iprot.readI32());
+                        break;
+                    case 5:
+                        this.index = iprot.readI16();
+                        break;
+                    default:
+                        // Only reached if _META gains an entry without a case here; the value
+                        // must still be consumed to keep the stream aligned.
                         ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 2:
-                    if (schemeField.type == 11) {
-                        this.name = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 3:
-                    if (schemeField.type == 11) {
-                        this.description = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 4:
-                    if (schemeField.type == 8) {
-                        this.status = Status.fromValue(iprot.readI32());
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 5:
-                    if (schemeField.type == 6) {
-                        this.index = iprot.readI16();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+                        break;
+                }
             }
             // Called after every field, decoded or skipped, to pair with readFieldBegin.
             iprot.readFieldEnd();
